On the upcoming-matches screen, a date chosen from the strip or the calendar dialog only reaches the tab that is open at that moment. If the user picks a day on the IPL tab and then switches to ODI, T20 or TEST, that page never gets the chosen day, so it does not match the date the strip and the user have picked. The chosen date should follow the user across tabs: whichever tab becomes visible should show matches for the last date selected. Until a date has been chosen, tabs should behave as they do today.

Today selectDate parses the dd/MM/yyyy text, stores the epoch milliseconds in currentDate, and hands that string to exactly one page: the one at binding.pagerUpcoming.getCurrentItem(), found through pagerAdapter.instantiateItem. Nothing else ever reads currentDate. The field's own comment calls it the last selected date, but no code uses it after that single call. So the date belongs to one tab only, while the screen shows a single date strip above all four tabs.

The cause is that nothing listens for the pager changing page. setuptabLayout sets up the adapter, calls setupWithViewPager and builds the custom tab views, and that is all. When the user taps another tab or swipes, the newly selected UpcomingCommonFragment keeps whatever date it last received, or none at all. The neighbouring pages probably already exist, because the ViewPager clamps an offscreen limit of 0 up to 1. They were built through getItem with only a TABTYPE argument and never saw the selection.

The fix is to send the stored currentDate to a page whenever it becomes the selected page. I add a ViewPager.SimpleOnPageChangeListener in setuptabLayout, right after setupWithViewPager, and override onPageSelected. To avoid two copies of the instantiateItem-and-cast call, I move that call into one private helper, passDateToPage. It takes a pager position and returns early while currentDate is null. selectDate still assigns currentDate first and then calls the helper with getCurrentItem(), so the page it reaches is the same as before. The comment explaining why instantiateItem returns the existing page and why the cast holds moves with the call. The only new import is android.support.v4.view.ViewPager.

Other approaches suggested by the code are worse. selectDate could push the date to all four positions at once, but instantiateItem on positions the pager has not populated would create and add fragments behind the pager's back. Reading the pager's current item inside each UpcomingCommonFragment would push the fix into a class this change does not own. Sending on selection touches only the page the user is about to look at, through the same instantiateItem path selectDate already uses.

Edge cases. Before any date is chosen, currentDate is null, so the helper does nothing and pages behave exactly as now. A string that fails to parse still throws inside selectDate's try block before currentDate is reassigned, so the last good date is kept and nothing is passed, as the method's comment says. onPageSelected is not called for the page shown first, which is fine because there is no date yet. Each time onCreateView runs it builds a new binding and pager, so the listener is attached once per pager view and does not pile up. I wrap the listener body in the same empty catch of Throwable the rest of the file uses, so a page that cannot take the date does not crash page switching. passDataToFragment is probably safe to call on a page whose view already exists, since selectDate already calls it that way.

An example. The user is on the IPL tab, position 0, and taps the strip entry for 15/08/2025. selectDate sets currentDate to the milliseconds of local midnight on that day and passes it to position 0, as it does today. The user then taps ODI, position 1. At present nothing happens, and ODI shows its own default data. After the change, onPageSelected(1) calls passDateToPage(1), and ODI receives the same milliseconds string. A second example: on a fresh screen the user switches from IPL to TEST without picking a date. currentDate is null in both versions, so TEST receives nothing, as now.

I update the currentDate field comment. It now says the field is null until a date is chosen and is passed again to each page when that page becomes selected. Without that, the comment would still suggest that its only purpose is the string type for passDataToFragment.

A test should pin down three things. Selecting a date and then changing the pager's current item delivers the same millisecond string to the new page. Changing pages before any selection delivers nothing. A failed parse after a good selection leaves the earlier date as the one delivered on the next page change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
      * Epoch milliseconds of the last selected date, kept as a string because passDataToFragment
-     * takes a String.
+     * takes a String. Null until a date is chosen; passed again to each page when it becomes the
+     * selected tab, so every tab shows the same date.
      */
     private String currentDate;
 
@@ -131,6 +133,19 @@
         // This creates one tab per pager page, titled from getPageTitle; the loop below depends on
         // those tabs already existing.
         binding.tab.setupWithViewPager(binding.pagerUpcoming);
+
+        // A date chosen on one tab applies to all of them, so the page that becomes selected
+        // receives the last selected date as well.
+        binding.pagerUpcoming.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    passDateToPage(position);
+                } catch (Throwable e) {
+
+                }
+            }
+        });
 
 
         for (int i = 0; i < binding.tab.getTabCount(); i++) {
@@ -168,16 +183,27 @@
             strDate = sdf.parse(selectedDate);
 
             Log.e("TAG", " selected date " + strDate.toString());
-            // On a FragmentPagerAdapter, instantiateItem returns the page already held by the
-            // child manager for that position, or builds one through getItem. The cast holds
-            // because getItem returns an UpcomingCommonFragment for every position.
             currentDate = String.valueOf(strDate.getTime());
-            ((UpcomingCommonFragment) pagerAdapter.instantiateItem(binding.pagerUpcoming, binding.pagerUpcoming.getCurrentItem())).
-                    passDataToFragment(currentDate);
+            passDateToPage(binding.pagerUpcoming.getCurrentItem());
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * Hands currentDate to the page at the given pager position. Does nothing while no date has
+     * been chosen, so pages keep their own default until then.
+     */
+    private void passDateToPage(int page) {
+        if (currentDate == null) {
+            return;
+        }
+        // On a FragmentPagerAdapter, instantiateItem returns the page already held by the
+        // child manager for that position, or builds one through getItem. The cast holds
+        // because getItem returns an UpcomingCommonFragment for every position.
+        ((UpcomingCommonFragment) pagerAdapter.instantiateItem(binding.pagerUpcoming, page)).
+                passDataToFragment(currentDate);
     }
 
     private void startDatePicker() {
